When the recycler_content layout does not match what the binding expects by type rather than by id, binding fails badly. If the view under the recycler id is not an AppRecyclerView, the cast throws a bare ClassCastException that does not say which id was at fault. If the included root is not a FrameLayout, the failure comes only at the very end, after the header and progress includes have already been bound. Several other bindings include this layout, so such a failure is hard to trace. Type mismatches should fail as early as possible, with a message that names the offending view id, as missing views already do.

Today bind walks three ids in order: header, progress, recycler. For each one it looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block if nothing is found. After the block, the id still held in id is turned into a resource name, and the method throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. It always names the id that was missing, and it stops at the first gap.

The two type assumptions get no such care. The recycler lookup casts straight to AppRecyclerView on the same line as the lookup. If a layout variant has a plain RecyclerView, or any other view, under that id, the cast throws a ClassCastException. That exception carries no resource name, so anyone reading it has to work out which include and which id were involved. The root cast to FrameLayout sits in the final return, and a comment there notes only that the root must be a FrameLayout. By the time that cast runs, TextFrameBinding.bind and ProgressBarBinding.bind have already run on the nested includes. A wrong root therefore costs a full nested bind and then fails with the same unhelpful exception.

This matters more than usual because the binding is shared. CollapsingButtonBinding, CollapsingCardBinding, FrameListBinding and ListItemBinding call bind on their included view, and so do AppBarBinding and SearchBarBinding. A type failure raised here surfaces from inside whichever outer binding happened to run it. Only an id in the message points back to the layout that needs fixing.

I want the type failures to behave like the missing-view failure: stop at the first problem, and say which id it was. I keep ClassCastException as the exception type. A caller that catches a cast failure today, or a crash report grouped by exception type, still sees the same class. Only the message and the moment of failure change. Turning type mismatches into NullPointerException would blur the line between a view that is absent and a view that is present but wrong, so I keep that distinction.

For the root, the check moves to the very top of bind, ahead of the missingId block. That way no nested binding runs when the root is wrong. The id to report is the root's own id. For an included layout, the include tag's id replaces the layout root's id, so rootView.getId() is probably the include id that the outer binding used to find this view. That is the most useful name to print. The final cast in the return stays, because the constructor wants a FrameLayout, but it can no longer fail. Its comment is rewritten to say so.

For the recycler, the lookup now returns a plain View. The null check still breaks out to the missing-view path exactly as before, and only then is the view tested with instanceof against AppRecyclerView. On a mismatch, the method throws with IdIds.recycler as the id. The order of checks stays the same for header and progress. Those two types are owned by their nested bindings, which are probably already responsible for their own contents, so I do not add checks there.

Building the message needs one small helper. The missing-view path calls getResourceName directly. That works because its ids always come from IdIds. The root id is different. A view created in code may have View.NO_ID or an id from generateViewId that has no resource entry, and getResourceName would then throw Resources.NotFoundException. That would hide the real failure behind an unrelated one. The helper therefore returns a fixed marker for NO_ID, falls back to the hex value of the id when the lookup throws, and otherwise returns the resource name. The message names the id, the expected class and the class actually found, so the mismatch can be read without a debugger. This needs an import of android.content.res.Resources. I leave the existing missing-view throw as it is, so its text does not change.

Take a concrete case. Suppose a layout variant puts a plain RecyclerView under the recycler id. Today, header and progress bind, the lookup finds the view, and the cast throws a ClassCastException that does not mention the resource id. With the new lines, the same inputs still bind header and progress, the lookup still finds the view, and then a ClassCastException is thrown. Its message starts with "Wrong type for view with ID: ", followed by the resource name of IdIds.recycler, the expected AppRecyclerView class name and the found class name.

Now take a root that is a LinearLayout holding all three children. Today every lookup succeeds, both nested binds run, and the final cast fails. With the new lines, bind throws before any lookup. The message names the root's id and reports LinearLayout as found and FrameLayout as expected.

Some edge cases have to stay as they are. A valid layout must bind exactly as before: same order of lookups, same fields, and no extra work beyond one instanceof test on the root and one on the recycler. A missing recycler must still produce the NullPointerException with its id, not a type error. That is why the null check stays ahead of the instanceof test. The file's header comment, which describes how binding ends on a missing id, gains a sentence about the new type failures so that it stays accurate. The inflate overloads need nothing, since they end in bind.

A test should pin down four things. A correct layout binds. A missing recycler still throws a NullPointerException naming the recycler id. A non-AppRecyclerView under that id throws a ClassCastException whose message names the id and both classes. A non-FrameLayout root throws before a deliberately broken header include would have been bound, which proves the root check runs first. A root built in code with NO_ID should yield the marker rather than a NotFoundException.

@@ -2,12 +2,15 @@
  * Binds the recycler_content layout that other bindings include: a FrameLayout root with a header
  * include, a progress include and a recycler. bind wraps the two includes in TextFrameBinding and
  * ProgressBarBinding and casts the recycler to AppRecyclerView. The first id not found ends
- * binding with a NullPointerException. CollapsingButtonBinding, CollapsingCardBinding,
+ * binding with a NullPointerException. A root that is not a FrameLayout, or a recycler that is
+ * not an AppRecyclerView, ends it with a ClassCastException that names the offending id; the
+ * root is checked before any nested binding runs. CollapsingButtonBinding, CollapsingCardBinding,
  * FrameListBinding and ListItemBinding call bind on their included view, so changes to these ids
  * affect all four.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
 
   @NonNull
   public static RecyclerContentBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout fails before the nested bindings run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, rootView.getId(), FrameLayout.class, rootView);
+    }
     // A missing view breaks out with its id still set for the error below.
     int id;
     missingId: {
@@ -90,16 +97,45 @@
       ProgressBarBinding binding_subheader = ProgressBarBinding.bind(subheader);
 
       id = IdIds.recycler;
-      AppRecyclerView recycler = (AppRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof AppRecyclerView)) {
+        throw wrongType(rootView, id, AppRecyclerView.class, recyclerView);
+      }
+      AppRecyclerView recycler = (AppRecyclerView) recyclerView;
 
-      // The cast requires the included root to be a FrameLayout.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new RecyclerContentBinding((FrameLayout) rootView, binding_header, binding_subheader,
           recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under the right id but with the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
+
+  /**
+   * Resource name of the id, or a fallback when the id has no resource entry.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
